A page that calls openNotificationPermission only ever learns whether notifications were enabled before the settings screen opened. If the user switches them on there and comes back, the page still holds the old answer and shows the wrong state. Let a page ask, by passing waitForReturn as true in the JSON parameter, for its callback to be answered once the user is back, with the state as it is then. The JSON returned directly keeps the earlier state. Pages that do not ask, failed calls, and calls without a current activity must behave as they do today.

The success path opens the notification settings for the current activity, sets code to 1 and sets data from the value read beforehand. The callback then fires straight away with that result. For a method whose whole purpose is to let the user change a permission, this is the least useful moment to answer: the settings screen has barely been asked for, and nothing later tells the page what the user did there.

Take a user with notifications off who switches them on and returns. Under the present lines the callback receives code 1 with data "0" at once, and that is the last the page hears. With waitForReturn set to true, the direct return value is still code 1 with data "0", but the callback stays silent until the activity resumes and then receives code 1 with data "1". If the user comes back without touching anything, the callback receives "0", which is now a real answer about the outcome.

I make this opt-in. Existing pages may depend on the immediate callback, for example to close a prompt, and delaying it for everyone would change what they get. Calling back twice, once before and once after, is the other obvious route, but a script callback may well be good for a single answer, and a page could not tell the two messages apart. So there is one callback per call, and the page chooses when it comes. A parameter that is absent, is not a JSON object or lacks the key counts as not asking, so no input that succeeds today starts failing because I now look at it. For instance, "{}" still gives the immediate "0" or "1".

To notice the return I use the platform's activity lifecycle callbacks on the application, filtered to the very activity that was passed to openNotificationSettings. Overriding onResume in the hosting activity would tie the feature to particular screens, and polling the state would be guesswork. The listener removes itself at the first matching resume, so later pauses and resumes of that screen send nothing more. It also removes itself when the activity is destroyed; otherwise the application would keep holding the activity and the callback. In that case no answer is sent, since the page has most likely gone with its screen.

Order matters in the success path. I register only after the settings call has come back, so an exception there still goes to the existing catch block with code 0 and leaves no listener behind. The activity is in front when the call is made, so the next resume it gets should be the return from settings. If there is no current activity there is nothing to wait for, and the call falls through to the immediate callback as now. Without a callback, there is likewise no reason to register anything. If the settings helper were to fail without throwing, the answer would simply arrive at the next resume of that activity.

Two things still have to be checked. The delayed answer is sent from a lifecycle method and therefore on the main thread, whereas the immediate one runs on whatever thread the bridge uses; invokeCallback probably copes with both, but that should be confirmed. Also, a callback whose page has navigated away in the meantime should be harmless. The generated ui binder creates this class with its no-argument constructor, and that keeps working, as I add no constructor and no instance state.

Tests should pin down that without waitForReturn the callback fires exactly once, before invoke returns, with the earlier state. With it, the callback must not fire before the resume, must fire once with the fresh state, and must stay quiet on a second resume or on the resume of a different activity. A destroyed activity should leave no listener registered. Malformed text and a null parameter should both act like a page that did not ask. The header comment has to describe the new option too, because it currently promises only the state read beforehand.

@@ -4,11 +4,17 @@
  * state read beforehand. Success gives code 1 with data "1" or "0". Any Throwable gives code 0
  * with the exception message in msg. The result goes to the callback (if present) as JSON in
  * single quotes and is also returned as JSON.
+ *
+ * If jsParam is a JSON object with waitForReturn true and there is a current activity, a
+ * successful call holds the callback back until that activity resumes and sends it the state
+ * read then. The returned JSON still has the state read beforehand.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -19,6 +25,8 @@
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
+
+import org.json.JSONObject;
 
 /**
  *  打开通知权限
@@ -46,6 +54,10 @@
             NotificationsUtils.openNotificationSettings(activity);
             result.code = 1;
             result.data = enabled ? "1" : "0";
+            if (callback != null && activity != null && wantsStateOnReturn(jsParam)) {
+                replyOnReturn(activity, callback);
+                return JsonParser.toJson(result);
+            }
         } catch (Throwable e) {
             MLog.error(TAG, "stop invoke OpenNotificationPermission,invalid error=" + e);
             result.code = 0;
@@ -62,4 +74,44 @@
         }
         return JsonParser.toJson(result);
     }
+
+    private static boolean wantsStateOnReturn(String jsParam) {
+        try {
+            return new JSONObject(jsParam).optBoolean("waitForReturn");
+        } catch (Exception e) {
+            // A missing or malformed parameter means the page did not ask to wait.
+            return false;
+        }
+    }
+
+    /** Answers the callback once, with the state found when the user is back on the activity. */
+    private static void replyOnReturn(final Activity target, final IApiModule.IJSCallback callback) {
+        final Application application = target.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == target) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    ResultData result = new ResultData();
+                    result.code = 1;
+                    result.data = NotificationsUtils.areAppNotificationsEnabled() ? "1" : "0";
+                    callback.invokeCallback("'" + JsonParser.toJson(result) + "'");
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The user will not come back to this activity, so stop holding on to it.
+                if (activity == target) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        });
+    }
 }
